When an access control fault is loaded, part of what the server said can be lost. A detail message that arrives with child elements becomes an empty string, and a reason the client does not recognise leaves only a reason object with no value, so nobody can tell what was sent. Loading should keep the text of nested detail messages, one line per piece. It should recognise a reason whose name sits inside a child element, and let callers read the reason text as received. Plain and empty detail messages must load as they do today, and saving must not change.

Two separate branches of the load loop throw information away. For `detailMessage`, anything that is not a `SoapObject` is turned into a string, but a `SoapObject` is replaced by an empty string without looking inside it. For `reason`, the value goes through `toString()` into `loadFromString`, and the class comment says an unknown name ends up as a reason object whose value is null. In both cases the caller learns that a fault happened but not what the server actually said about it.

The empty string is not entirely wrong, and I want to keep the part that is right. As far as I know, ksoap2 also represents an empty element as a `SoapObject` with no properties, and for that the empty message is the correct answer. The mistake is treating a `SoapObject` that does have properties the same way. So the rule I want is to collect whatever text lies below the element, which naturally gives an empty string when there is nothing there.

Calling `toString()` on the nested object would be shorter, but it yields ksoap2's own rendering, with element names and braces, which is no good as a message for a person. I walk the properties instead, descending into child `SoapObject` values, and join the pieces with a line break. A message split across several children most likely holds separate statements, so a line each reads better than running them together. Pieces are trimmed and blank ones skipped, so indentation in the XML does not leak into the result.

Take a `detailMessage` element with two children holding `Access denied` and `Ask the room owner`. The present branch sees a `SoapObject` and sets `mDetailMessage` to an empty string. With the new helper, `mDetailMessage` is `Access denied`, a line break, then `Ask the room owner`. A plain `Access denied` takes the non-`SoapObject` path before and after and comes out the same, untrimmed. I keep the `String.valueOf` wrapper around the helper's result so that even a primitive whose `toString()` returns null loads exactly as it does now.

The reason can use the same helper. A `reason` element wrapping a child with `INSUFFICIENT_RIGHTS` currently hands `loadFromString` the rendering of the whole object, something like `reason{value=INSUFFICIENT_RIGHTS; }`, which cannot match a constant. Reading the text below the element hands it `INSUFFICIENT_RIGHTS` instead, so the reason is recognised. An empty `reason` element now passes an empty string rather than a rendering with braces. Neither is a constant name, so `loadFromString` probably treats both as unknown, though that is worth confirming in `IvcsAccessControlFaultReason`.

For names that really are unknown, I considered making the reason type remember its text, but that type is a separate class and other code may depend on how it behaves. Setting `mReason` to null for unknown names would also be a visible change, since it is non-null today whenever the element is present. A separate public field beside `mReason`, in the same style as the existing ones, gives callers the received text without altering either. If the server sends `ROOM_LOCKED` and no such constant exists, `mReason` still holds an object without a value, while `mReasonText` now holds `ROOM_LOCKED`.

That field describes what came in and nothing else. It stays null on an instance built in code, and assigning `mReason` later does not update it, so the comment on the field has to say so. I deliberately leave it out of saving: sending an unrecognised name back would change what goes over the wire, and that is a different decision from reading a fault properly. The class comment also needs to mention the field, because its remark about unknown names would otherwise tell only half the story.

Null handling needs a little thought inside the recursion. A child property may be null, or its `toString()` may return null, and neither should stop the rest of the message from being read, so such pieces are skipped. At the top level I leave the existing behaviour alone: a null value still fails on `toString()` as it does now, since deciding what a missing value means is outside this work.

Tests should pin down the nested message with its line break, a deeper level of nesting, an empty element still giving an empty message, and a plain message with surrounding spaces kept intact. For the reason they should cover a plain known name, a known name inside a child element, and an unknown name, checking `mReasonText` in each and that `mReason` is non-null. When `reason` appears twice, the last one should determine both fields together.

@@ -2,7 +2,8 @@
  * Holds a detail message and a fault reason, and converts both to and from a SoapObject. The
  * reason travels as a plain string made by IvcsAccessControlFaultReason.saveToString and is parsed
  * back through loadFromString. An unknown reason name therefore loads as a reason object whose
- * value is null.
+ * value is null; the text that was received stays readable in mReasonText. When either element
+ * arrives with child elements, the text found inside them is used.
  */
 package su.nornetia.meeting.soap.chat.dto;
 
@@ -14,6 +15,10 @@
 public class IvcsAccessControlException extends ComplexSoapObject {
     public String mDetailMessage;
     public IvcsAccessControlFaultReason mReason;
+    // The reason text as it was received, also when it matches no constant. Only loading sets it:
+    // it is null on an object built in code, does not follow later changes of mReason and is
+    // never saved.
+    public String mReasonText;
 
 
     /* Constructors */
@@ -24,6 +29,35 @@
     public IvcsAccessControlException(String detailMessage, IvcsAccessControlFaultReason reason) {
         mDetailMessage = detailMessage;
         mReason = reason;
+    }
+
+
+    /* Text of received values */
+    private static String readText(Object value) {
+        if (!(value instanceof SoapObject)) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendNestedText((SoapObject) value, text);
+        return text.toString();
+    }
+
+    // Appends every non-blank piece of text below the object, one per line, in document order.
+    private static void appendNestedText(SoapObject object, StringBuilder text) {
+        for (int i = 0, propertyCount = object.getPropertyCount(); i < propertyCount; i++) {
+            Object value = object.getProperty(i);
+            if (value instanceof SoapObject) {
+                appendNestedText((SoapObject) value, text);
+            } else if (value != null) {
+                String part = value.toString();
+                if (part != null && part.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part.trim());
+                }
+            }
+        }
     }
 
 
@@ -54,19 +88,15 @@
                 name = ((SoapObject) value).getName();
             }
             if ("detailMessage".equals(name)) {
-                if (!(value instanceof SoapObject)) {
-                    // A nested SoapObject under this name gives an empty message instead of its
-                    // text.
-                    mDetailMessage = String.valueOf(value.toString());
-                } else {
-                    mDetailMessage = "";
-                }
+                // A SoapObject without any text inside gives an empty message.
+                mDetailMessage = String.valueOf(readText(value));
             }
             if ("reason".equals(name)) {
                 // A new reason object is created each time this name is seen, so mReason becomes
                 // non-null even when the text matches no constant.
                 IvcsAccessControlFaultReason property = new IvcsAccessControlFaultReason();
-                property.loadFromString(value.toString());
+                mReasonText = readText(value);
+                property.loadFromString(mReasonText);
                 mReason = property;
             }
         }
